When the device answers that the wifi password was wrong, the user only sees a toast and has to find the encrypted network in the list again and re-select it to retry. The password prompt should reopen for that same network so the user can simply type it again.

Today, choosing an encrypted network (type 2) in `changeNetwork` builds an `InputDialog` titled with the ssid and sends the entered password through `sendWifi`. The answer arrives in `netReceiver` as `RET_SET_WIFI`. Any non-zero result goes through one branch: a ternary picks `settings_wifi_pwd_error` for 1 and `operator_error` otherwise, then `setIdle` runs. For result 1 the fragment knows exactly what failed and still holds `pendingType` and `pendingSsid`. Even so, it drops the user back at the list. The only way to retry is a second tap, and the adapter probably shows its warning again before the password is asked for.

I want to reuse the dialog setup rather than call `changeNetwork` again from the receiver. That would rerun the adapter-facing entry point and reassign the pending fields to the same values, which says the wrong thing about intent. So the dialog building moves into a private helper that reads `pendingSsid` for the title. `changeNetwork` calls the helper for type 2, and the receiver calls it on result 1. Splitting result 1 out of the ternary into its own branch keeps the other path as it was: `operator_error`, then `setIdle`. I also fix the receiver's doc comment so it mentions the reprompt.

On result 1 the receiver still calls `setIdle` before reopening the dialog. This matches the state the list is in when `changeNetwork` first shows the dialog, since the adapter calls it while the list is enabled. The reprompt happens only when `pendingType` is 2. A result of 1 after an open network, which should not happen, still gets only the toast. Confirming the new dialog goes through `onConfirm` and `sendWifi` as before, so a 9998 resend reuses the newly typed password. The receiver is unregistered in `onDestroyView`, so no dialog can open after the view is gone.

Example: the user picks "Home", type 2, and types "abc", and the device answers `RET_SET_WIFI` with result 1. Today the user gets the wrong-password toast and an enabled list. With the change, the same toast appears and a password dialog titled "Home" opens again. With result 3, both versions show `operator_error` and go idle. A test should pin down that result 1 after a type 2 choice reopens the dialog with the same title, and that result 1 after a type 0 choice does not.

@@ -103,16 +103,24 @@
 		// Type 2 is the only value that asks for a password; every other type is sent at once with
 		// an empty one.
 		if (type == 2) {
-			inputDialog = new InputDialog(context);
-			inputDialog.setTitle(ssid);
-			inputDialog.setPositiveText(context.getResources().getString(R.string.ensure));
-			inputDialog.setNegativeText(context.getResources().getString(R.string.cancel));
-			inputDialog.setConfirmCallback(this);
-			inputDialog.show(inputMask);
-			inputDialog.setHintRes(R.string.settings_wifi_pwd);
+			showPasswordDialog();
 		} else {
 			sendWifi("");
 		}
+	}
+
+	/**
+	 * Asks for the password of the pending ssid; used for an encrypted choice and again after a
+	 * wrong password.
+	 */
+	private void showPasswordDialog() {
+		inputDialog = new InputDialog(context);
+		inputDialog.setTitle(pendingSsid);
+		inputDialog.setPositiveText(context.getResources().getString(R.string.ensure));
+		inputDialog.setNegativeText(context.getResources().getString(R.string.cancel));
+		inputDialog.setConfirmCallback(this);
+		inputDialog.show(inputMask);
+		inputDialog.setHintRes(R.string.settings_wifi_pwd);
 	}
 
 	/**
@@ -146,7 +154,8 @@
 	}
 
 	/**
-	 * RET_GET_WIFI fills the list; RET_SET_WIFI shows the result (1 a wrong wifi password) and,
+	 * RET_GET_WIFI fills the list; RET_SET_WIFI shows the result (1 a wrong wifi password, which
+	 * asks again for the password of an encrypted network) and,
 	 * joined, asks for the list again. On the ACKs, 9999 is rebroadcast as
 	 * CONTROL_SETTING_PWD_ERROR and 9998 sends the request again.
 	 */
@@ -168,10 +177,17 @@
 				if (result == 0) {
 					ToastUtil.show(context, R.string.modify_success);
 					P2PManager.getInstance().getWifiList(contact.contactId, contact.contactPassword);
+				} else if (result == 1) {
+					ToastUtil.show(context, R.string.settings_wifi_pwd_error);
+					setIdle();
+					// A wrong password for an encrypted network asks for it again on the same ssid.
+					if (pendingType == 2) {
+						showPasswordDialog();
+					}
 				} else {
 					// Any result other than 0 and 1, including the -1 of a missing extra, shows
 					// the general error.
-					ToastUtil.show(context, result == 1 ? R.string.settings_wifi_pwd_error : R.string.operator_error);
+					ToastUtil.show(context, R.string.operator_error);
 					setIdle();
 				}
 			} else if (action.equals("com.landalia.ACK_RET_GET_WIFI") || action.equals("com.landalia.ACK_RET_SET_WIFI")) {
